Code that uploads a device report cannot find out whether the server accepted it; the outcome goes only to the log. Let callers optionally learn whether an upload succeeded, so they can keep or resend a report that failed. Existing two-argument calls must keep working unchanged.

Today `upload` takes a tag and a `ReportMsg`, starts an asynchronous request and gives nothing back. The response handler already separates the outcomes: an `errno` of 0 is a success, anything else is a failure, and `onFailure` covers requests that never produce a usable response. Each of those branches ends in a log line, so a caller holding a report has no basis for dropping it or trying again later.

I will add an optional trailing `onResult` function that receives a Boolean. Returning a value from `upload` would not work, because the outcome is not known until the request finishes, and blocking for it would defeat the asynchronous design. Retrying inside the upload is the other option the header comment hints at, but how often and when to resend is the caller's decision. A Boolean is enough for that choice, and the log still carries the `errno` and `errmsg` detail.

For tag "t1" and a reply with `errno` 0, the present lines log "t1, upload success" and stop; the new ones log the same text and then call `onResult` with true. If the reply has no body, `errno` reads as null, the failure text is logged as now, and the caller gets false. A connection error reaches `onFailure`, which also passes false after logging. Each of the three paths has a single call, placed after its log line, so a function that throws does not cost us the log entry.

The existing call passes only a tag and a report, so the new parameter defaults to null and nothing extra happens there. I also want `@JvmOverloads`, since a Kotlin default alone would take the two-argument method away from any Java callers. The header comment says nothing is returned to the caller, which stops being true and needs rewording. Tests should pin true for `errno` 0, false for a nonzero `errno`, a missing body and a network error, exactly one call in each case, and that omitting the function still works.

@@ -1,8 +1,8 @@
 /*
  * Sends a ReportMsg to the server in one asynchronous request and logs the outcome. Gson turns the
  * report into JSON, its UTF-8 bytes are Base64-encoded, and that text becomes the single "param"
- * value of a JSON body posted through the shared Retrofit service. The callback only logs, so
- * nothing is retried or returned to the caller.
+ * value of a JSON body posted through the shared Retrofit service. The callback logs the outcome and
+ * passes it on to the caller if the caller asked for it. Nothing is retried here.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -26,7 +26,15 @@
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabbit(AppService::class.java)
 
-    fun upload(tag: String, reportMsg: ReportMsg) {
+    /**
+     * Starts the upload and returns at once.
+     *
+     * [onResult], if given, is called once when the request ends: with true if the server answered
+     * with errno 0, with false for any other answer or a failed request. It runs on the thread on
+     * which Retrofit delivers its callbacks.
+     */
+    @JvmOverloads
+    fun upload(tag: String, reportMsg: ReportMsg, onResult: ((Boolean) -> Unit)? = null) {
         val json = Gson().toJson(reportMsg).toByteArray(Charsets.UTF_8)
         // NO_WRAP keeps the encoded text on one line, with no line breaks inside the JSON string
         // value.
@@ -39,8 +47,10 @@
                 // nonzero errno.
                 if (response.body()?.errno == 0) {
                     BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload success")
+                    onResult?.invoke(true)
                 } else {
                     BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, errno=${response.body()?.errno}, errmsg=${response.body()?.errmsg}")
+                    onResult?.invoke(false)
                 }
             }
 
@@ -48,6 +58,7 @@
             // onResponse instead.
             override fun onFailure(call: Call<ApiResult<Void>>, t: Throwable) {
                 BusinessLogger.getInstance().info("SafetyCollect", "$tag, upload fail, ${t.message}")
+                onResult?.invoke(false)
             }
         })
     }
